When one game in the previous-game reply lacks a field, or has it set to null, the history refresh stops at that game. That game and every later one are missing from the local table, and their array slots are left null. The import should keep going and mark missing values plainly instead.

Inside the loop in fetchingRecord, each of the seven values is read as jsonObject.get(key).toString(). json-simple returns null for a key that is absent and also for one whose value is JSON null, so the toString call throws a NullPointerException. The outer catch only prints it. By then the table has already been emptied and the arrays resized. Games before the bad one are stored. The bad game and everything after it are dropped, and their slots in the CreateGameRecord arrays stay null, which whatever reads those arrays probably does not expect. validate still reports "success" because fetchingRecord swallows the error.

I want each field read through one small private helper. It returns the value's text, or "-" when the value is missing or null, so an incomplete game is still stored and shown. I could add a null check per key inside the loop, but seven copies of the same check would bury the mapping from keys to arrays. Skipping an incomplete game entirely would also work, but it would leave holes in the arrays, which are sized to the full list. A visible placeholder keeps one stored row per game and leaves no null slots.

The change does not affect failures that are not about fields. If an element does not parse as an object, or addToDB throws, the loop still stops as before, and the comment above the loop has to say so instead of naming a missing key as a stop. The keys, the order of the arrays, the table columns and the "success"/"fail" results of validate all stay the same. A test should feed a game list where the second of three games lacks "distance" and has "kicks_deducted": null. It should then check that all three rows are inserted, that historydistance[1] and historyKicksDeducted[1] are "-", and that the third game's values are intact.

For example, take the list [{"game_name":"A",…complete…},{"game_name":"B","game_booking_id":"7","game_time":"10:00","game_date":"2014-05-01","game_id":"9"},{"game_name":"C",…complete…}]. Today that stores only A, and historydistance[1] and historyName[2] are null. With the helper it stores A, B and C, and B's distance and kicks deducted are "-".

@@ -180,22 +180,19 @@
 				}
 
 			ChatPeopleBE addGameInDB;
-			// Each game fills slot i of every array and is then inserted. A missing key or an
-			// exception from addToDB stops the loop, so earlier games stay stored and later slots
-			// stay null.
+			// Each game fills slot i of every array and is then inserted. A missing or null field is
+			// stored as "-" and does not stop the loop. An exception from addToDB still stops it, so
+			// earlier games stay stored and later slots stay null.
 			for (int i = 0; i < jsonArrayObject.size(); i++) {
 				jsonObject = (JSONObject) jsonP
 						.parse(jsonArrayObject.get(i).toString());
-				CreateGameRecord.historyName[i] = jsonObject.get(
-						"game_name").toString();
-				CreateGameRecord.historydistance[i] = jsonObject.get("distance").toString();
-				CreateGameRecord.historybookingId[i] = jsonObject.get("game_booking_id")
-						.toString();
-				CreateGameRecord.historytime[i] = jsonObject.get("game_time")
-						.toString();
-				CreateGameRecord.historyDate[i] = jsonObject.get("game_date").toString();
-				CreateGameRecord.historyKicksDeducted[i] = jsonObject.get("kicks_deducted").toString();
-				CreateGameRecord.historyGameId[i]= jsonObject.get("game_id").toString();
+				CreateGameRecord.historyName[i] = readField(jsonObject, "game_name");
+				CreateGameRecord.historydistance[i] = readField(jsonObject, "distance");
+				CreateGameRecord.historybookingId[i] = readField(jsonObject, "game_booking_id");
+				CreateGameRecord.historytime[i] = readField(jsonObject, "game_time");
+				CreateGameRecord.historyDate[i] = readField(jsonObject, "game_date");
+				CreateGameRecord.historyKicksDeducted[i] = readField(jsonObject, "kicks_deducted");
+				CreateGameRecord.historyGameId[i]= readField(jsonObject, "game_id");
 				
 				addGameInDB = addToGame(CreateGameRecord.historyName[i],CreateGameRecord.historyDate[i],CreateGameRecord.historytime[i], CreateGameRecord.historybookingId[i], CreateGameRecord.historyKicksDeducted[i], CreateGameRecord.historydistance[i], CreateGameRecord.historyGameId[i]);
 				addToDB(addGameInDB);
@@ -209,6 +206,14 @@
 	
 
 	
+	/**
+	 * Returns the text of key in game, or "-" when the key is missing or its value is null.
+	 */
+	private String readField(JSONObject game, String key) {
+		Object value = game.get(key);
+		return value == null ? "-" : value.toString();
+	}
+
 	/**
 	 * Copies the seven values into the matching HISTORY setters of a new ChatPeopleBE without
 	 * checking them.
